The red-packet ad page swallows the back key for its whole lifetime. Even after the countdown has made the close area usable, a user who presses back gets no response and has to find the small close area. Callers should be able to opt in to back closing the page once closing is allowed. Pages opened without the opt-in must keep today's behaviour.

Today onBackPressed is an empty override that only carries a comment about blocking the back key. That makes sense while the countdown runs, because the page exists to keep the user on the ad for a few seconds. Once the countdown has run, though, closeButtonLayout is enabled and a tap on it calls closeWithAnimation, so leaving is already allowed. The back key still does nothing at that point. That mismatch is the gap: the page is closeable, but the platform's standard way of closing it is ignored.

I want this to be opt-in, not a blanket change. Some placements probably depend on the back key being fully blocked. The one launcher I know of builds the intent in JsBridge2 and sets the class. It passes its own extras, but not this new one. So I read a boolean intent extra named backCloseable that defaults to false. Without it, the behaviour is exactly what it is now. I read it directly in onBackPressed through getIntent().getBooleanExtra instead of caching it in a field during onCreate. The intent does not change for this activity, and this keeps the whole feature in one place. It also needs no extra state that onCreate would have to fill in before showAd.

For the condition, I use closeButtonLayout.isEnabled() and not a separate "countdown finished" flag. Whatever enables the close area is then also what allows back to close the page, and the two can never drift apart. When both hold, I call closeWithAnimation, so back gets the same fade exit as tapping the close area. The other option is to call super.onBackPressed(), but that would give the default exit without the fade and would behave differently from the close area for no reason.

Edge cases. With backCloseable absent or false, nothing changes at any moment. With it set to true, a press while the countdown still runs finds closeButtonLayout disabled and does nothing, so the ad still gets its minimum time on screen. If requestAd or showAd already called finish, the press is moot. initViews has run by then anyway, so closeButtonLayout is set. The header comment says the back key is ignored, so it has to mention the exception. The onBackPressed comment needs rewriting because it now describes conditional behaviour. A test should pin down three things: no extra means back never finishes the activity, even after the timer; extra true with a press before the close area is enabled leaves the activity open; extra true with a press after enabling finishes it.

Examples. Opened the usual way, with no backCloseable extra, and pressed back after the countdown: today and afterwards nothing happens. Opened with backCloseable set to true: a press two seconds in still does nothing, because the close area is still disabled. A press after onFinish has enabled it closes the page with the qfq_alpha_in and qfq_alpha_out fade, where today it would be ignored.

@@ -3,7 +3,9 @@
  * image area and keeps the user on it until a countdown ends. onCreate sets the layout, sizes the
  * views relative to screen width and starts the button animation, then requestAd picks an ad
  * source for the codeId extra and showAd loads it. When the ad shows or fails, a 4-second timer
- * runs and only then enables the close area; the back key is ignored. Tapping the close area
+ * runs and only then enables the close area; the back key is ignored unless the intent carries
+ * backCloseable set to true, in which case back closes the page once the close area is enabled.
+ * Tapping the close area
  * finishes at once with a fade, and tapping the get button finishes one second later. The static
  * helpers return fixed values, and their results are never read.
  */
@@ -314,12 +316,17 @@
     }
 
     /**
-     * Left empty so the back key never closes the page; the only ways out are the close area and
-     * the get button.
+     * Ignores the back key by default, leaving the close area and the get button as the only ways
+     * out. When the intent carries the backCloseable extra set to true, a back press after the
+     * countdown has enabled the close area closes the page the same way a tap on it does.
      */
     @Override
     public void onBackPressed() {
         //屏蔽返回键
+        if (getIntent().getBooleanExtra("backCloseable", false)
+                && closeButtonLayout.isEnabled()) {
+            closeWithAnimation();
+        }
     }
 
     @Override
